The announcement screen can start two loads at once. Coming back from another screen triggers a reload in onStart, and a returned result marked "SET" triggers another reload right after it. Each reload opens its own blocking progress dialog and sends its own request. The user sees two dialogs stacked on top of each other, and the server gets the same call twice.

While a load is already running, further reload requests (return to the screen, "SET" result, swipe) should be ignored. A request that comes when nothing is loading should still reload as it does today.

Today the activity has three triggers that all end in ShowList: onStart, the swipe listener, and onActivityResult when the "FromActivity" extra equals "SET". ShowList keeps no state. Each call builds a fresh CustomDialog, shows it, and runs a new ECSUtility.Call_WS_Announce with that dialog, the list view, the refresh layout, the preferences and an empty string. Nothing remembers that a load is already under way, so two calls close together produce two dialogs and two requests.

The usual way this happens is returning from another screen with a "SET" result. As I understand the lifecycle, a stopped activity typically gets onStart first and then the result, just before onResume. So onStart calls ShowList, and a moment later onActivityResult calls it again. Under the present lines, that return gives dialog A and task 1 from onStart, then dialog B and task 2 from the result. Both dialogs are modal and stacked. Both tasks fetch the same list and probably both fill the same ListView, so the second one only repeats work. Both tasks also hold a dialog they will probably dismiss when they finish.

The fix is for the screen to know whether a load is running. The dialog already marks that: it is shown when the load starts and, probably, dismissed by the task when the load ends. I want to track that dialog rather than add a separate boolean that I would have to clear in every path of a task I do not control. I will keep the current dialog in a field. A load counts as running while that field is non-null and the dialog reports isShowing. A dismiss listener set on the dialog before it is shown clears the field. The listener only clears it if the field still points at that same dialog, so a late dismissal can never wipe out a newer one.

I check isShowing as well as null because a dismiss listener does not fire if the dialog is only hidden. CustomDialog probably extends the platform Dialog, given that the file already calls setCanceledOnTouchOutside and show on it. If so, setOnDismissListener and isShowing are available, and DialogInterface needs an import. If the task ever hides the dialog instead of dismissing it, isShowing turns false and the next request can load again, even though the field still holds the old dialog.

When a request arrives during a load, should it be dropped or queued to run afterwards? The code itself suggests queueing, since the "SET" path exists to force a reload. But in the common case the load that is already running started after the user came back, so it already fetches the current list. Queueing would bring back the second request, only later. If the result ever arrives before onStart, the "SET" load starts first and the onStart request is dropped, which is equally correct. So I drop requests while a load is running, and a "SET" result that arrives when nothing is loading still reloads exactly as before.

The swipe path keeps stopping the indicator at once. The blocking dialog makes a swipe during a load unlikely, but if one does get through, it now falls under the same rule and is ignored rather than stacking a dialog. onStart still calls ShowList on every start, and the isFinishing check in front of it stays. Only the effect of ShowList changes when a load is in flight.

With the new lines, the same return from another screen gives this sequence. onStart finds no running load, builds a dialog, stores it, shows it and starts one task. The "SET" result then calls ShowList, sees the stored dialog still showing, and returns without building anything. One dialog and one request. Once the task dismisses the dialog, the listener clears the field, and a later swipe loads normally. A second example: a "SET" result arrives when no dialog is up. The field is null or the dialog is not showing, so ShowList loads, same as today.

One edge case is a task that fails without ever dismissing its dialog. The screen would then ignore further reloads. But it is already stuck today in that case, because the modal dialog covers it and cannot be closed by touching outside, so nothing gets worse. Rotation or recreation gives a new activity instance with an empty field, so the first onStart there loads as it does now. Nothing outside the activity changes: the constructor arguments to Call_WS_Announce stay the same, the class and its launch path stay the same, and other screens that open it through an Intent see no difference.

Several comments need updating to match. The class header says every onStart, swipe and "SET" result reloads and that each load builds its own dialog. The swipe comment and the onActivityResult comment describe reloads without any condition on whether a load is running. I will reword each to say that a request arriving while a load's dialog is still showing is dropped.

A test should launch the activity and check that exactly one dialog is showing after start. It should then deliver a RESULT_OK intent whose extras carry "FromActivity" set to "SET" while that dialog is still up, and check that no second dialog appears. Finally, after dismissing the first dialog, the same result should produce a new dialog again.

@@ -2,12 +2,15 @@
  * Shows the announcement list that ECSUtility.Call_WS_Announce fetches. It reloads on every
  * onStart, on a swipe, and when a returned result's "FromActivity" extra is "SET". Each load
  * creates and shows its own progress dialog, then hands it to the task with the list view, refresh
- * layout, preferences and an empty string argument.
+ * layout, preferences and an empty string argument. Only one load runs at a time: a reload
+ * request that arrives while the current load's dialog is still showing is dropped, because that
+ * load already fetches the current list.
  */
 package com.torletec.ecsmobileoffice.Function;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
     private SharedPreferences spSetting;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    // Dialog of the load that is running now, or null once that dialog has been dismissed.
+    private CustomDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // The swipe indicator is stopped at once because ShowList shows its own blocking
-                // dialog.
+                // dialog; a swipe that gets through while a load is running is ignored.
                 refreshLayout.setRefreshing(false);
                 ShowList();
             }
@@ -52,7 +57,7 @@
 
     /**
      * Reloads every time the screen becomes visible, including when returning from an
-     * announcement's detail screen.
+     * announcement's detail screen, unless a load is already running.
      */
     protected void onStart() {
         super.onStart();
@@ -64,15 +69,39 @@
 
     private void ShowList() {
 
-        // A new dialog is built on each call and cannot be dismissed by tapping outside; the task
+        // onStart and a "SET" result usually arrive together when returning from another screen.
+        // The later request is dropped while the first load's dialog is still up, since that load
+        // already fetches the current list.
+        if (isLoading()) {
+            return;
+        }
+
+        // A new dialog is built for each load and cannot be dismissed by tapping outside; the task
         // receives it along with the views.
         CustomDialog pBar = new CustomDialog(mActivity, R.style.CustomDialog);
 
         pBar.setCanceledOnTouchOutside(false);
+        pBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still refers to this load's dialog.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = pBar;
         pBar.show();
 
         ECSUtility.Call_WS_Announce call_WS_Announce = new ECSUtility.Call_WS_Announce(mContext, mActivity, pBar, listView, refreshLayout, "", spSetting);
         call_WS_Announce.execute();
+    }
+
+    /**
+     * A load counts as running while its dialog is still showing.
+     */
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -84,7 +113,8 @@
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    // Only a result whose "FromActivity" extra is "SET" triggers a reload.
+                    // Only a result whose "FromActivity" extra is "SET" triggers a reload, and
+                    // ShowList ignores it if the load started in onStart is still running.
                     if (extras.getString("FromActivity").equals("SET")) {
                         ShowList();
                     }
